Email and SMS delivery share one retry policy today. MNS.RETRY_COUNT and MNS.NF_RETRY_INTERVAL are read as single values, so an SMS gateway that needs patient retries and an SMTP server that should fail fast cannot be tuned apart.

I would like each channel to have optional settings of its own, such as MNS.Email.RETRY_COUNT or MNS.Sms.NF_RETRY_INTERVAL. When a channel setting is missing or empty, the shared value and its present default should apply. Existing configuration and existing callers must behave exactly as they do now.

The built-in check should also print what each channel resolves to.

The messaging settings class reads the retry policy from two MNS keys, MNS.RETRY_COUNT and MNS.NF_RETRY_INTERVAL. Both getters treat null or the empty string as "not set". In that case they return new BigDecimal(3.0) and new BigDecimal(100.0). Any other value is passed straight to the BigDecimal string constructor, so it must parse cleanly. Both the email sender and the SMS sender take these values and call intValue() on them. That means one number governs two transports with very different failure behaviour, and nothing in the configuration can separate them.

I want an optional per-channel layer on top of the shared keys, not a replacement for them. The shared keys stay the baseline. A channel key, if present and non-empty, wins for that channel only. Keeping the no-argument getRetryCount and getRetryInterval untouched matters, because the senders call them today and must go on getting the same numbers. So the new behaviour lives in overloads that take a channel name. Each overload falls back to the existing no-argument method rather than copying its default. That way the 3 and 100 defaults remain stated in exactly one place.

For the key shape, the existing names already share an "MNS." prefix. The natural per-channel form puts the channel right after that prefix: MNS.Sms.RETRY_COUNT and MNS.Email.NF_RETRY_INTERVAL. A small private helper builds this form from a shared key by taking everything after the prefix and prepending the prefix, the channel and a dot. It relies on the shared key starting with "MNS.", which both retry keys do.

I keep the prefix and the separator as private constants next to the retry keys, so the derivation is readable where the keys are declared. I leave the existing key strings themselves alone. Rewriting them in terms of the prefix would gain nothing and would risk changing a setting name that deployed property files rely on.

I considered a different shape: fold the channel into the existing getters through a map of defaults, or add separate getters per channel, such as a getSmsRetryCount. Separate getters would multiply the surface for every future channel. A map would have to duplicate defaults that are simpler as they are. An overload that takes a channel string stays open to whatever channel the package grows next. I still add public constants CHANNEL_EMAIL ("Email") and CHANNEL_SMS ("Sms") beside the log and register constants. Callers then have a fixed spelling to pass, and the spelling matters because the key lookup is probably case-sensitive.

Edge cases for the channel argument: null, empty or whitespace-only should mean "no channel", and the overload then behaves exactly like the shared getter. A private helper that reads the channel property returns null in those cases, so the caller sees the same null-or-empty test it already uses and falls through. I do not trim a non-blank channel name. A name with stray spaces simply looks up a key that almost certainly does not exist and falls back. That is harmless and avoids guessing what the caller meant.

An unknown channel such as "Fax" is not rejected. It reads MNS.Fax.RETRY_COUNT if someone defines it and otherwise uses the shared value. That is consistent with how loosely the rest of this class treats configuration.

Parsing rules for the channel value are deliberately the same as for the shared value. The empty string means unset. Anything else goes to new BigDecimal. So "five" or " 5" in MNS.Sms.RETRY_COUNT throws NumberFormatException, just as it does today in MNS.RETRY_COUNT. A malformed channel value does not quietly fall back to the shared one. Silently ignoring a typo in a retry setting would be worse than failing loudly, and it would make the two levels behave differently for no reason.

A worked example: suppose MNS.RETRY_COUNT is "5" and MNS.Sms.RETRY_COUNT is "10", with no interval keys at all. Today the only question a caller can ask gets 5, and both senders retry 5 times at an interval of 100. Afterwards getRetryCount() still gives 5. getRetryCount("Sms") gives 10, and getRetryCount("Email") gives 5 because no email override exists. getRetryInterval("Sms") and getRetryInterval("Email") both give 100, since neither the channel nor the shared interval key is set.

A second example: with nothing configured, getRetryCount("Email") gives 3, the same as the shared getter. If MNS.Email.NF_RETRY_INTERVAL is set to the empty string, that counts as unset, and the shared interval or its default of 100 applies.

One inherited behaviour I keep as is: if the static LTProperty load failed, res is null and the shared getters already throw NullPointerException on first use. The channel helper calls res.getProperty in the same way, so the failure mode is unchanged rather than hidden.

The class comment at the top describes which getters return defaults. It stays true, but it should now mention the per-channel override and its fallback, so a reader of the header learns the keys exist.

The main method is described as a quick check that both configuration sources load. It is the obvious place to make the new layer inspectable. After the two existing path lines, it will print the shared retry count and interval with their key names, then one line per known channel showing what that channel resolves to. With the example above, the channel lines would read "Email: retry count = 5, retry interval = 100" and "Sms: retry count = 10, retry interval = 100". If a retry value is malformed, the check now throws NumberFormatException after printing the paths. For a diagnostic, surfacing that seems right.

Other files need no change to keep compiling or to keep their current results. The email and SMS senders will probably be switched to the channel overloads as a follow-up, passing CHANNEL_EMAIL and CHANNEL_SMS. Until then nothing they observe differs.

A test should pin down four things. First, the no-argument getters return 3 and 100 when nothing is set and the configured value otherwise. Second, a channel override wins for its own channel and leaves the other channel on the shared value. Third, a null, empty or blank channel behaves like the shared getter. Fourth, a non-numeric channel value throws NumberFormatException instead of falling back.

@@ -5,6 +5,10 @@
  * rather than null. The log type, retry count and retry interval getters return defaults instead,
  * and getTempPath returns the ConfigInfo value as is. The constants are the values LogFactory and
  * RegisterFactory compare these settings against.
+ *
+ * The retry count and retry interval can also be set per channel, e.g. MNS.Email.RETRY_COUNT or
+ * MNS.Sms.NF_RETRY_INTERVAL. A missing or empty channel value falls back to the shared MNS key,
+ * and from there to the shared default.
  */
 package com.norlador.ltfp.mns;
 
@@ -29,11 +33,21 @@
 	public static final String REGISTER_USE_STS           = "0";             //使用REG
 	public static final String REGISTER_USE_OTHERTYPE     = "1";        //使用其他的REG
 
+	/**
+	 * Channel names accepted by the per-channel retry getters. The name becomes part of the key,
+	 * so CHANNEL_SMS reads MNS.Sms.RETRY_COUNT and MNS.Sms.NF_RETRY_INTERVAL.
+	 */
+	public static final String CHANNEL_EMAIL              = "Email";
+	public static final String CHANNEL_SMS                = "Sms";
+
 	private static final String RES_SMSIP                 = "MNS.SmsServerIP";
 	private static final String RES_SMSPWD                = "MNS.SmsServerPassword";
 
 	private static final String RES_RETRY_INTERVAL        = "MNS.NF_RETRY_INTERVAL";
 	private static final String RES_RETRY_COUNT           = "MNS.RETRY_COUNT";
+
+	private static final String RES_PREFIX                = "MNS.";
+	private static final String RES_CHANNEL_SEPARATOR     = ".";
 
 	private static final String RES_LOG_TYPE              = "MNS.LogType";
 	private static final String RES_LOG_CLASS             = "MNS.LogClass";
@@ -158,6 +172,21 @@
 	}
 
 	/**
+	 * Retry count for one channel. MNS.&lt;channel&gt;.RETRY_COUNT is used when set and not empty,
+	 * with the same parsing rules as getRetryCount; otherwise getRetryCount() is returned. A null
+	 * or blank channel always gives getRetryCount().
+	 */
+	public static BigDecimal getRetryCount( String channel ) {
+		String retry_count = getChannelProperty( channel, RES_RETRY_COUNT );
+		if ( retry_count == null || retry_count.equals( "" ) ) {
+			return getRetryCount();
+		}
+		else {
+			return new BigDecimal( retry_count );
+		}
+	}
+
+	/**
 	 * Same parsing rules as getRetryCount, with a default of 100.
 	 */
 	public static BigDecimal getRetryInterval() {
@@ -168,6 +197,40 @@
 		else {
 			return new BigDecimal( retry_interval );
 		}
+	}
+
+	/**
+	 * Retry interval for one channel. MNS.&lt;channel&gt;.NF_RETRY_INTERVAL is used when set and not
+	 * empty, with the same parsing rules as getRetryInterval; otherwise getRetryInterval() is
+	 * returned. A null or blank channel always gives getRetryInterval().
+	 */
+	public static BigDecimal getRetryInterval( String channel ) {
+		String retry_interval = getChannelProperty( channel, RES_RETRY_INTERVAL );
+		if ( retry_interval == null || retry_interval.equals( "" ) ) {
+			return getRetryInterval();
+		}
+		else {
+			return new BigDecimal( retry_interval );
+		}
+	}
+
+	/**
+	 * Builds the per-channel form of a shared MNS key by putting the channel after the prefix,
+	 * so "MNS.RETRY_COUNT" with "Sms" becomes "MNS.Sms.RETRY_COUNT".
+	 */
+	private static String getChannelKey( String channel, String key ) {
+		return RES_PREFIX + channel + RES_CHANNEL_SEPARATOR + key.substring( RES_PREFIX.length() );
+	}
+
+	/**
+	 * Reads the per-channel value of a shared MNS key; null when no channel is given or the
+	 * channel key is not set.
+	 */
+	private static String getChannelProperty( String channel, String key ) {
+		if ( channel == null || channel.trim().length() == 0 ) {
+			return null;
+		}
+		return res.getProperty( getChannelKey( channel, key ) );
 	}
 
 	public static String getLogType() {
@@ -230,10 +293,18 @@
 	}
 
 	/**
-	 * Prints the log path and template path, a quick check that both configuration sources load.
+	 * Prints the log path and template path, a quick check that both configuration sources load,
+	 * followed by the shared retry settings and the retry settings each channel resolves to.
 	 */
 	public static void main( String[] args ) {
 		System.out.println( getLogPath() );
 		System.out.println( getTempPath() );
+		System.out.println( RES_RETRY_COUNT + " = " + getRetryCount() + ", "
+				+ RES_RETRY_INTERVAL + " = " + getRetryInterval() );
+		String[] channels = { CHANNEL_EMAIL, CHANNEL_SMS };
+		for ( int i = 0; i < channels.length; i++ ) {
+			System.out.println( channels[i] + ": retry count = " + getRetryCount( channels[i] )
+					+ ", retry interval = " + getRetryInterval( channels[i] ) );
+		}
 	}
 }
